Saved recipe rows show the corner sparkles around the user picture as soon as the provider returns a non-empty URL, whether or not the picture ever arrives. On a slow connection the sparkles sit around an empty space, and if the load fails they stay that way. The picture and its sparkles should appear together, and only once the picture has actually loaded. While it is loading, after a failure, or when there is no URL, neither should show, but the space should stay reserved. Recycled rows must follow the same rule.

The bind code decides the visibility of userPicView and cornerSparklesView from one fact, whether getUserPicUrl returns a non-empty string. In the non-empty branch it hands the URL to imageUtils.loadImage and then sets both views to VISIBLE straight away. An image load is normally asynchronous, so at that moment the code knows only that a picture was requested. The sparkles decorate a picture that may come later or never.

Take a URL that is well formed but whose download fails. Under the present lines isNullOrEmpty is false, so both views become VISIBLE, the load fails, and nothing sets cornerSparklesView back, so the row keeps sparkles around an empty space. Under the new lines both views start INVISIBLE, the failure reaches onLoadFailed, and they stay INVISIBLE. If the same URL loads successfully, onResourceReady makes both VISIBLE together, where today the sparkles come first.

The cause is that visibility needs the outcome of the load, and the loadImage call as used here takes a URL, a view and RequestOptions, with nothing that reports a result. RequestOptions can carry a placeholder or an error drawable, but those only change what userPicView draws and cannot hide a second view. An error drawable would put something inside the sparkles, which hides the symptom while inventing artwork nobody asked for.

So I run this one load through Glide directly, with a RequestListener that controls both views. Extending ImageUtils with a callback is the other natural route, but it widens a shared helper for the sake of a single row type. The price is that anything loadImage does beyond passing on the URL and options, such as a crossfade or a URL adjustment, no longer applies to the user picture. That still has to be checked in ImageUtils before this goes in. The recipe image keeps using imageUtils, because it has no companion view that depends on the result.

Order matters inside bind. Glide can deliver a picture from its memory cache while into is still running, so the listener may fire before that call returns. Hiding the views after starting the load would then undo a successful result and leave the row blank. I therefore set both to INVISIBLE first and start the load afterwards. A cached picture goes from hidden to shown within the same bind, so a rebind should not flicker.

Recycling adds a case that the present code does not have to care about. Suppose a holder is bound with a non-empty URL, the load is still running, and the holder is bound again when the provider returns null or an empty string. Today that branch sets both views to INVISIBLE and a late result cannot change that. With a listener in place, a late result would make them VISIBLE on a row that should show nothing. The empty branch therefore clears the request on userPicView, which cancels the pending load and releases any picture it holds.

The listener is a single property of the holder, not a new object for each bind, and it refers only to the holder's own views. Glide may keep an existing request for the same view when an equivalent one is started, and then the listener attached earlier is the one that fires. Because the listener carries no URL or item from a particular bind, it does the right thing in that case too. Both callbacks return false, so Glide still sets the drawable on success and handles its own failure state.

I keep INVISIBLE for the hidden state and do not switch to GONE. It preserves the picture's space, as the present comment says, and it also matters to the load itself: Glide may wait for the target view to be laid out to learn its size, and an INVISIBLE view is laid out while a GONE one is not. One side effect is that userPicView itself is now hidden while loading, so any background the layout gives it would be hidden as well. That fits the wish for the picture and sparkles to appear as a unit.

A test should pin down the states separately: both views INVISIBLE after bind while a load is pending, both VISIBLE after success, and both INVISIBLE after failure. It should also rebind a holder from a pending URL to null and to an empty string, and confirm that nothing appears afterwards. A cached picture deserves its own case, since that is where the order of hiding and loading shows. Any existing test that expects loadImage to be called for the user picture would need to follow the new path.

@@ -1,15 +1,21 @@
 /*
  * Binds a saved recipe row. After the base bind, it sets the display title and the inherited
  * removed label, and loads the recipe image through imageUtils. A circle-cropped user picture and
- * its corner sparkles appear only when the provider returns a non-empty URL. A tap sends the
- * recipe and current position to onAddToMealPlanClicked.
+ * its corner sparkles appear together, and only once the picture at the provider's URL has loaded.
+ * A tap sends the recipe and current position to onAddToMealPlanClicked.
  */
 package com.fenbevex.android.foodnetwork.adapters.save.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.veltavo.fnplus.shared.network.dto.CollectionItem
 import com.veltavo.fnplus.shared.network.dto.save.SavedItem
 import com.fenbevex.android.foodnetwork.R
@@ -37,6 +43,19 @@
     private val cornerSparklesView = view.findViewById<ImageView>(R.id.ivUserPicCornerSparkles)
     private val recipeImageView = view.findViewById<ImageView>(R.id.imageView)
 
+    // Returning false leaves the drawable itself to Glide.
+    private val userPicListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            setUserPicVisibility(View.INVISIBLE)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            setUserPicVisibility(View.VISIBLE)
+            return false
+        }
+    }
+
     override fun bind(item: SavedItem, iconType: IconType, isSelected: Boolean) {
         super.bind(item = item, iconType = iconType, showOverlay = isSelected)
 
@@ -53,21 +72,28 @@
         // Best effort to extract the user pic url, which may be nil, or empty
         val userPicUrl = userPicUrlProvider.getUserPicUrl()
         // The provider takes no argument, so every recipe row shows the same picture. INVISIBLE
-        // rather than GONE keeps the picture's space, and both branches set both views so a
-        // recycled row never keeps the earlier state.
+        // rather than GONE keeps the picture's space. Hide before loading, because a cached
+        // picture can reach userPicListener before into() returns.
+        setUserPicVisibility(View.INVISIBLE)
+        val glide = Glide.with(userPicView)
         if (userPicUrl.isNullOrEmpty()) {
-            userPicView.visibility = View.INVISIBLE
-            cornerSparklesView.visibility = View.INVISIBLE
+            // A load still pending from an earlier bind would otherwise show the views later.
+            glide.clear(userPicView)
         } else {
-            val glideRequestOptions = RequestOptions().circleCrop()
-            imageUtils.loadImage(userPicUrl, userPicView, glideRequestOptions)
-            userPicView.visibility = View.VISIBLE
-            cornerSparklesView.visibility = View.VISIBLE
+            glide.load(userPicUrl)
+                    .apply(RequestOptions().circleCrop())
+                    .listener(userPicListener)
+                    .into(userPicView)
         }
     }
 
     private fun onItemClick(recipeItem: CollectionItem, view: View) {
         clickListener.onAddToMealPlanClicked(recipeItem, adapterPosition)
+    }
+
+    private fun setUserPicVisibility(visibility: Int) {
+        userPicView.visibility = visibility
+        cornerSparklesView.visibility = visibility
     }
 
     private fun loadRecipeImage(imageUrl: String?) {
